Serializing a single element or sub-tree of an XML document that carries a DOCTYPE produces broken output. The serializer always copies the owning document's public and system identifiers into the result, whatever node is being written. The generated declaration then names the serialized element as the root and points at the document's DTD, so the text is invalid and misleading when it is parsed again. The DOCTYPE should only be reproduced when the whole document or its root element is serialized. Output for those two cases must stay exactly as it is today.

`serialize` receives two DOM references: `document`, the document the node comes from, and `dom`, the node actually handed to the `DOMSource`. Only `dom` is written out. The doctype handling, however, looks at `document` alone. Whenever `document.getDoctype()` is non-null, it copies the public identifier into `properties[6]` and the system identifier into `properties[4]` on the transformer. It never checks whether `dom` is that document or merely some node deep inside it.

Those two properties are the transformer's doctype-public and doctype-system outputs. When doctype-system is set, the identity transformer writes a DOCTYPE declaration just before the first element it emits, and it names it after that element. Take a document declared as `catalogue` with system identifier `catalogue.dtd`, and serialize one `article` child. Today the result is the XML declaration followed by `<!DOCTYPE article SYSTEM "catalogue.dtd">` and then `<article>…</article>`. That declares a root type the DTD almost certainly does not define. A validating parser rejects it. A non-validating one still goes looking for the external DTD for a fragment that was never meant to have one. From the callers I know of, the node wrapper serializes its own node with the document as first argument, so any node text taken from a document with a DOCTYPE is affected.

A DOCTYPE is only meaningful for the whole document or for its root element, because in both cases the first element written is the root that the DOCTYPE describes. Serializing the document element alone is a legitimate way to get the full content, and one caller path does exactly that with `doc.getDocumentElement()`. So the rule I want is this: reproduce the doctype only when `dom` is `document` itself or `document.getDocumentElement()`. For every other node, such as a nested element, a text node or a fragment, emit no DOCTYPE at all.

I also looked at the other strategy the code hints at, which is to derive the document from `dom.getOwnerDocument()` and stop trusting the `document` argument. That breaks the whole-document case, because a `Document` has no owner document. It would also change how existing callers are interpreted. It is simpler and safer to keep `document` as the source of the doctype and add a scope check against `dom`. I keep the decision in a small private helper that returns the `DocumentType` to reproduce, or null. That way the transformer setup in `serialize` reads the public and system identifiers from one local variable instead of calling `document.getDoctype()` five times. It needs an import of `org.w3c.dom.DocumentType`. The comparison is by reference, which is correct here because both nodes come from the same DOM tree.

I deliberately leave the behaviour for a null `document` alone. Today `document.getDoctype()` would throw on it, and the helper still calls `document.getDoctype()` first, so that case keeps failing the same way. Adding a null guard is not what this fix is about. In the same spirit, a doctype with a public identifier but no system identifier keeps being handled as before: both properties are set only when their identifier is non-null, exactly as now.

Nothing else in the transformer setup moves. The XML declaration is still controlled by `properties[3]` with `properties[5]`, so it is still emitted for node serialization. Method, indent amount, the `formatted` switch and the optional `encoding` are untouched. For the two callers that serialize a whole document, the output is byte-for-byte the same. If the document has a DOCTYPE, `dom==document` holds and the identifiers are copied as before. If it has none, nothing is set, as before. The same is true when the root element is serialized.

Two worked examples pin the behaviour down. First, a document with `<!DOCTYPE catalogue SYSTEM "catalogue.dtd">`, serialized with `dom` equal to the document, gives `<!DOCTYPE catalogue SYSTEM "catalogue.dtd">` both before and after the change. Second, the same document serialized with `dom` equal to an inner `article` element currently gives `<!DOCTYPE article SYSTEM "catalogue.dtd">` in front of the element. Afterwards it gives just the XML declaration and the `article` element, with no DOCTYPE line.

The javadoc of `serialize` currently documents neither parameter, which is part of why the role of `document` is easy to misread. I add `@param` lines explaining that `document` supplies the doctype and that it is reproduced only for the document or its root element. The helper gets its own short comment stating why a sub-tree must not carry the DOCTYPE.

A test should cover the three situations around a document that declares a system identifier. Serializing the document must contain the DOCTYPE. Serializing the document element must contain it too, named after that element. Serializing a nested element must contain no `<!DOCTYPE` at all, while still starting with the XML declaration. A fourth case, a document without doctype serialized as a whole, guards against any regression in the plain path that the existing flat and indented tests probably already exercise.

Edge cases beyond that are limited. A `DocumentFragment` or attribute passed as `dom` is neither the document nor its root, so it gets no DOCTYPE. That is correct, since neither can carry one meaningfully. An element from the same document that has been detached from the tree is also not the document element, so it is treated as a sub-tree as well.

@@ -10,6 +10,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -24,6 +25,11 @@
 
 	/**
 	 * Sérialisation d'un objet DOM
+	 * @param document Document d'origine, fournit la déclaration de type (DOCTYPE) éventuelle
+	 * @param dom Noeud à sérialiser : le document, son élément racine ou un sous-arbre
+	 * @param formatted true pour obtenir un résultat indenté
+	 * @param encoding Encodage à déclarer, ou null pour l'encodage par défaut
+	 * La déclaration de type n'est reproduite que si dom est le document ou son élément racine.
 	 * @return La chaine obtenue par sérialisation
 	 * @throws XmlException Exception générique si erreur de sérialisattion
 	 */
@@ -45,10 +51,12 @@
 			transformer.setOutputProperty(properties[3], properties[5]);
 			transformer.setOutputProperty(properties[0], properties[7]);
 			transformer.setOutputProperty(properties[10], properties[2]);
-			if (document.getDoctype()!=null)
+			// Le DOCTYPE n'est reproduit que pour le document entier ou son élément racine
+			DocumentType doctype=getDoctypeToWrite(document,dom);
+			if (doctype!=null)
 			{
-				if (document.getDoctype().getPublicId()!=null) transformer.setOutputProperty(properties[6],document.getDoctype().getPublicId());
-				if (document.getDoctype().getSystemId()!=null) transformer.setOutputProperty(properties[4],document.getDoctype().getSystemId());
+				if (doctype.getPublicId()!=null) transformer.setOutputProperty(properties[6],doctype.getPublicId());
+				if (doctype.getSystemId()!=null) transformer.setOutputProperty(properties[4],doctype.getSystemId());
 			}
 			
 			if (formatted==false) {
@@ -77,6 +85,28 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Recherche la déclaration de type à reproduire lors de la sérialisation.
+	 * Le DOCTYPE décrit l'élément racine du document : il ne s'applique qu'au document
+	 * entier ou à son élément racine. Pour un sous-arbre, il désignerait comme racine
+	 * un élément qui n'est pas celui déclaré par la DTD.
+	 * @return La déclaration de type à reproduire, ou null s'il n'y en a pas
+	 */
+	private static DocumentType getDoctypeToWrite(Document document,Node dom)
+	{
+		DocumentType doctype=document.getDoctype();
+		if (doctype==null)
+		{
+			return null;
+		}
+		if (dom!=document && dom!=document.getDocumentElement())
+		{
+			// sérialisation d'un sous-arbre : pas de DOCTYPE
+			return null;
+		}
+		return doctype;
 	}
 
 	/**
